In the clock and date app choosers, the current choice is marked only by comparing the saved key with the keys of the listed apps. If the saved app has since been uninstalled, or belonged to a work profile that is gone, nothing in the chooser carries a check. The system row is unmarked because a key is still saved, and no app row matches that key. The user cannot tell what the clock or date will open. A saved choice that no longer names a listed app should count as the system's own app, and the chooser should show it that way.

Today the chooser works out `chosen` straight from the preferences. It is `prefs.clockApp` when the kind is "clock" and `prefs.dateApp` otherwise, and `null` in the plain app list. The first row is the system's own app, and it is marked when `chosen == null`. Every app row is marked when `launchKind != 0 && app.key.equals(chosen)`. So exactly one row is marked only while the saved key is either null or the key of an app in the list.

The gap is the third case: a saved key that matches no app. It comes about naturally. The user picks a clock app, later uninstalls it, or removes the work profile the app lived in. The preference still holds the old key, so `chosen` is non-null and the system row loses its check. No `AppEntry` in `apps` has that key, so no app row gains one. The chooser shows no selection at all. What the clock tap then does with a dead key is probably a fallback or a failure elsewhere. Either way the screen is not honest about the state.

Take an example. Suppose `prefs.clockApp` holds the key of a clock app that is no longer installed, and `apps` lists three other apps. Under the present lines the system row is drawn with `chosen == null` false, and each of the three app rows with `app.key.equals(chosen)` false. That gives zero checks. Under the new lines the stale key resolves to null, so the system row gets the check and the three apps do not. If instead the key belongs to the second of the three apps, both versions mark the second app and nothing else.

I want to keep the fix inside this class, because the class is where "what counts as chosen" is decided for display. One option is to clear the stale preference from here through `store`. That writes saved data as a side effect of drawing a screen, and it would run on every recomposition. It would also erase the choice permanently if the app list were briefly incomplete. So I only change how the saved key is interpreted for display. I leave the stored value alone. The user can still tap the system row, or another app, to store a new choice the usual way.

I split the saved value from the displayed one. The preference lookup goes into a local `saved`, and `chosen` becomes the result of a small static helper. The helper returns the key if some entry of `apps` has it and null otherwise. The two row calls keep their conditions as they are. `chosen == null` for the system row and `app.key.equals(chosen)` for the app rows now read the resolved value. Neither call has to change.

The helper must look through `this.apps`, not through `shown`. `shown` is the result of `SearchFilter.filter` for the current query. Checking against it would make the system row look chosen whenever the search text happens to hide the chosen app. That would be wrong: the choice is still valid, just filtered out of view. Checking against the full list keeps the mark stable while the user types.

One edge case deserves care. If `apps` is empty, that probably means the list has not been loaded yet rather than that every app vanished. Treating every saved key as stale then would flash the check onto the system row until the apps arrive. So when the list is empty, the helper returns the saved key unchanged, which gives exactly today's behaviour for that moment. A null saved key returns null right away, which covers the plain app list (`launchKind == 0`, `saved` null). It also covers a chooser whose choice is already the system.

The helper compares with `key.equals(((AppEntry) item).key)`, turned around from the row check so that a null entry key cannot throw. In the plain app list `chosen` stays null as before. The rows there still pass `false` for the chosen flag because of `launchKind != 0`. So the app list looks and behaves exactly as it does now. The tap and long-press handlers, the `AppLaunch` arguments and the group keys stay as they are. Only the check mark in the choosers moves.

The header comment describes the chooser's first row as the system's own app. I extend it by one sentence saying that a saved choice whose app is no longer in the list counts as the system's own app, so the comment matches the new rule. I give the helper a short doc comment that states the empty-list exception, so nobody later "simplifies" it away.

A test should pin down four things. A saved key present in `apps` resolves to itself. A saved key absent from a non-empty `apps` resolves to null. Any key with an empty `apps` is returned unchanged. A null key stays null. At the screen level, a chooser with a stale key should show exactly one check, on the system row. A search query that filters out the validly chosen app must not move the check onto the system row.

@@ -3,7 +3,8 @@
  * ranks the apps as one types (SearchFilter), then one row per app ("work" on apps of the work
  * profile). In the app list a tap launches the app and a long press opens its menu; in a chooser
  * (kind "clock" or "date") the first row is the system's own app, and a tap makes the app the one
- * the clock or date opens.
+ * the clock or date opens. A saved choice whose app is no longer among the apps (uninstalled, or
+ * on a work profile that is gone) counts as the system's own app.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
         UiHelpers.textField(composer, this.search, field, type.body, null, null, this.focus, decoration);
 
         int launchKind = this.kind == null ? 0 : "clock".equals(this.kind) ? 1 : 2;
-        String chosen = launchKind == 1 ? this.prefs.clockApp : launchKind == 2 ? this.prefs.dateApp : null;
+        String saved = launchKind == 1 ? this.prefs.clockApp : launchKind == 2 ? this.prefs.dateApp : null;
+        // Resolved against all apps, not the filtered ones, so a search does not move the check.
+        String chosen = listedKey(this.apps, saved);
         if (launchKind != 0) {
             composer.startReplaceGroup(-1376216312);
             row(composer, t.translate("settings.system", noArgs), chosen == null, null, new AppLaunch(launchKind, context, this.store, null, this.onBack), null);
@@ -65,6 +68,23 @@
             row(composer, app.label, launchKind != 0 && app.key.equals(chosen), app.isWork ? t.translate("apps.work", noArgs) : null, onClick, onLongClick);
             composer.end(false);
         }
+    }
+
+    /**
+     * The saved key if some app in the list has it, otherwise null, so that a choice whose app is
+     * gone counts as the system's own app. An empty list is taken as not loaded yet and leaves the
+     * key as it is.
+     */
+    static String listedKey(List apps, String key) {
+        if (key == null || apps.isEmpty()) {
+            return key;
+        }
+        for (Object item : apps) {
+            if (key.equals(((AppEntry) item).key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** One app row: its label, an optional badge, a check when chosen. */
